The sign-up list in the hiring screen loses track of itself. Pull-up keeps asking the server for another page even after a short page has shown the list is finished. An answer that arrives late can put rows back into a list that was just reloaded for a new keyword. A pull-down silently drops every choice, and loading more rows leaves the select-all box showing a state the rows no longer have.

Paging should stop at the real end and retry the page that failed. Late answers should be ignored. Choices should survive a pull-down, and select-all should always match the rows.

Today the next page is derived from the number of rows held, as `(int) (mAllListShow.size() / 20.0 + 1.95)`, both in `onPullUpToRefresh` and in the empty layout's click listener. Nothing records whether the server has run out. If page 1 returns 12 rows, the formula gives 12/20 + 1.95 = 2.55, so page 2. That page comes back empty, and the next pull-up asks for page 2 again. The footer's no-more-data text is configured with `setNoMoreDataText`, but the fragment itself never acts on the end of the data.

The second weakness is that `refresh` fires requests with no notion of which one is current. `onChange` clears `mAllListShow` and asks for page 1, and it is the path a keyword change takes. If a pull-up for the old keyword is still out, its `onSuccess` runs `mAllListShow.addAll(list)` on the freshly cleared set, so rows matching the old keyword come back. A pull-up that starts while page 1 is pending is also counted from a set that is about to be replaced. Every `onFinish` stops both pull indicators, so an older request finishing first stops the spinner of the newer one.

The third weakness concerns choices. On a page-1 answer the set is cleared and refilled with the parsed models, so a pull-down drops every choice. `mSelectAllCheck` keeps whatever state it had. With select-all checked, a pull-down leaves the box checked over rows that are all unchosen, and the first tap on the select-all row then sets `chosen = !isChecked()`, which is false, so it does nothing visible. Pull-up has the same problem in a milder form. With 20 rows all chosen and the box checked, the next page adds 20 unchosen rows and the box stays checked. The hire button still sends only the 20 chosen IDs, because `getChosenUserPartJobID` reads the flags, so the box is lying.

I track paging explicitly instead of inferring it from the set size. `mLoadedPage` is the last page that actually delivered rows (page 1 counts even when empty). `mHasMoreData` is true only while the last answer carried at least a full page. I introduce `PAGE_SIZE` and use it for the `PageSize` parameter and the end test, so the two cannot drift apart. Pull-up now goes through `loadMore`. When `mHasMoreData` is false it completes the pull-up indicator and shows the same "没有更多数据了" text the footer is configured with, shared through a constant, without sending anything. Otherwise it asks for `mLoadedPage + 1`. With the 12-row example, `received` is 12, which is below 20, so `mHasMoreData` becomes false and no page-2 request is made. After 20 rows on page 1 and 20 on page 2, `mLoadedPage` is 2, the next pull-up asks page 3, and a page 3 of 7 rows ends the paging.

I prefer a counter to a repaired size formula. The `TreeSet` deduplicates by `UserPartJobID` via `compareTo`, so the set size is not a faithful count of what the server returned. Only the answer itself knows whether a page was full. An empty later page does not advance `mLoadedPage`, but it does clear `mHasMoreData`, so it is not requested again.

For late answers, every request takes `requestSeq = ++mRequestSeq`. `onSuccess`, `onFailure` and `onFinish` all return early when their sequence is no longer the newest. I also add `mLoading`, which is set when a request goes out and cleared only by the current request's `onFinish`. A page other than 1 is refused while `mLoading` is true, and only the pull-up indicator is completed. Page 1 always goes out and makes anything earlier stale. I considered treating every request as superseding all earlier ones, but then a pull-up during a pull-down would throw away the pull-down's page 1. It would then ask for page `mLoadedPage + 1` relative to rows that are being replaced. Refusing to page while anything is in flight, and letting page 1 win, keeps a single consistent line of answers. With the keyword example, `onChange` bumps the sequence, so the old keyword's page-2 answer hits the guard and touches nothing.

Because stale `onFinish` calls are ignored, the newest request is the one that stops both indicators and clears `mLoading`. A pull-up indicator left spinning by a superseded request is stopped when the page-1 answer finishes, since its `onFinish` completes both.

The empty layout click retries instead of computing a page. I record `mLastRequestedPage` at the top of `refresh`, before the network check. A pull-down that failed for lack of network retries page 1, and a failed pull-up retries the same next page. This differs from today in one way: with rows held and a page-1 failure, the old formula would have asked for a later page, not the page the user actually asked for. A refusal because of an in-flight request returns before this is recorded, so it does not change the retry target. It also means a click that lands while a request is out leaves the layout in its loading state until that request answers. Its `onSuccess` dismisses the layout, or its failure sets it again, so the layout is not left stuck.

For choices, on a page-1 answer I collect the `UserPartJobID`s of the currently chosen rows just before clearing. I then mark the matching models in the new list as chosen. The IDs are read at answer time, not request time, so a tap made while the pull-down is in flight is kept. I collect into a `HashSet<Object>` and compare with `contains`, which relies on the `hashCode` and `equals` of `getUserPartJobID()`, the same `equals` the handler already uses. Rows that disappeared, for example people hired elsewhere, simply lose their choice.

`onChange` is different on purpose. It clears the set before the request, so nothing is carried over. Its existing promise that no stale choice survives a keyword change or a hire still holds. It also resets `mLoadedPage` to 0 and `mHasMoreData` to true, so a new keyword pages from scratch, and I extend its comment to say so.

Select-all now has a single source of truth, `syncSelectAll`. It checks the box only when the set is non-empty and every row is chosen. It runs after every successful list answer and replaces the inline all-chosen computation in the 1012 message handler. The handler still toggles the row whose ID matches `msg.obj`, and the three-row example in its comment still holds. An empty set now leaves the box unchecked, where the old single pass would have called it all chosen. Rows cannot send 1012 when there are none, so that only matters for the helper's other callers. The select-all tap itself in `widgetClick` is left alone.

Several things stay unchanged. The `SearchJobSign` parameters keep the same names and values, since `PAGE_SIZE` is 20, and the `ApiKey` line is untouched. The `JobStatus`, keyword and token fields, the handling of states 200 and 207, and the server-message branch are also untouched. The hire flow and its call to `refreshNum` stay the same. The class header comment said pull-up and the empty-layout tap ask for the page after the rows held, which is no longer true, so I rewrite that sentence. The `PageSize` comment about the next-page formula is rewritten too.

A test should pin down several behaviours. A first page of 12 rows makes the next pull-up send nothing and show the toast. Pages of 20 then 7 rows make page 3 the last request. A page-2 answer arriving after `onChange` leaves the set containing only the new page-1 rows. A pull-down that returns a chosen row's ID keeps it chosen while other rows stay unchosen. After select-all plus a pull-up that brings new rows, the box is unchecked. An empty-layout tap after a failed pull-up asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Lists one job's sign-ups 20 at a time from SearchJobSign, filtered by the host's keyword. Rows
  * are kept in a sorted set that the adapter shows, and the set also tracks which rows are chosen.
- * Pull-down and onChange reload from page 1, while pull-up and a tap on the empty layout ask for
- * the page after the rows already held. List rows send messages to mHandler to toggle a choice or
+ * Pull-down and onChange reload from page 1, pull-up asks for the page after the last one loaded
+ * until a short page marks the end, and a tap on the empty layout retries the last requested
+ * page. Only the newest request's answer is applied. List rows send messages to mHandler to toggle a choice or
  * dial a number, and the select-all row and the hire button act on the whole set. After
  * CompanyEmployUser succeeds, the new counts go to the host activity and the list reloads through
  * onChange.
@@ -35,6 +36,7 @@
 import com.quaranix.android.resources.lyg.widget.listview.PullToRefreshBase;
 import com.quaranix.android.resources.lyg.widget.listview.PullToRefreshList;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,23 +83,35 @@
     private Set<JobRegInfoModel> mAllListShow = new TreeSet<JobRegInfoModel>();
     private String mJobId;
 
+    /** 每页条数：请求里的 PageSize 和判断是否到底都用它 */
+    private static final int PAGE_SIZE = 20;
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+    /** 已成功加载到的页码，0 表示还没有加载过 */
+    private int mLoadedPage = 0;
+    /** 最后加载的一页满 PAGE_SIZE 条时为 true；不满说明服务器已经没有更多 */
+    private boolean mHasMoreData = true;
+    /** 有列表请求还没回来时为 true，此时不再发起下一页 */
+    private boolean mLoading = false;
+    /** 每发出一次列表请求加一；回来的结果不属于最新一次请求时丢弃 */
+    private int mRequestSeq = 0;
+    /** 最近一次请求的页码，点击空状态布局时重试这一页 */
+    private int mLastRequestedPage = 1;
+
     /* 处理列表项发来的消息：1012 选中或取消一人，1013 拨打电话 */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1012:
-                    // The toggle and the all-chosen test share one pass. With three rows of which
-                    // two are chosen, toggling the third leaves all three chosen, and select-all
-                    // becomes checked.
-                    boolean allChosen = true;
+                    // Toggles the row the message names, then re-checks select-all over the whole
+                    // set. With three rows of which two are chosen, toggling the third leaves all
+                    // three chosen, and select-all becomes checked.
                     for (JobRegInfoModel model : mAllListShow) {
                         if (model.getUserPartJobID().equals(msg.obj)) {
                             model.setChosen(!model.isChosen());
                         }
-                        allChosen = allChosen && model.isChosen();
-                    }
-                    mSelectAllCheck.setChecked(allChosen);
+                    }
+                    syncSelectAll();
                     mRegistrationAdapter.refresh(mAllListShow);
                     break;
                 case 1013:
@@ -128,9 +142,9 @@
             @Override
             public void onClick(View v) {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                // Asks for the page after the rows held, as size/20 + 1.95 truncated. 0 rows gives
-                // 1.95, so page 1. 10 rows gives 2.45, so page 2. 40 rows gives 3.95, so page 3.
-                refresh((int) (mAllListShow.size() / 20.0 + 1.95));
+                // Retries the page of the last request: a failed pull-down asks for page 1 again,
+                // a failed pull-up asks for the same next page.
+                refresh(mLastRequestedPage);
             }
         });
         mList = mRefreshLayout.getRefreshView();
@@ -138,7 +152,7 @@
         mList.setDividerHeight(1);
         // Enables pull-up, which onPullUpToRefresh answers with the next page.
         mRefreshLayout.setPullLoadEnabled(true);
-        mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText("没有更多数据了");
+        mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText(NO_MORE_DATA_TEXT);
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -147,8 +161,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 下一页：每页 20 条
-                refresh((int) (mAllListShow.size() / 20.0 + 1.95));
+                // 下一页；已经到底时只提示没有更多
+                loadMore();
             }
         });
         refresh(1);
@@ -158,9 +172,11 @@
     public void onChange() {
         super.onChange();
         // Clears the rows and the select-all box before page 1 is fetched, so no stale choice
-        // survives a reload. requestHire also calls this after hiring.
+        // survives a reload, and starts paging over. requestHire also calls this after hiring.
         mAllListShow.clear();
         mSelectAllCheck.setChecked(false);
+        mLoadedPage = 0;
+        mHasMoreData = true;
         refresh(1);
     }
 
@@ -192,7 +208,54 @@
         }
     }
 
+    /** 全选框只在有行且每一行都被选中时勾选 */
+    private void syncSelectAll() {
+        boolean allChosen = !mAllListShow.isEmpty();
+        for (JobRegInfoModel model : mAllListShow) {
+            if (!model.isChosen()) {
+                allChosen = false;
+                break;
+            }
+        }
+        mSelectAllCheck.setChecked(allChosen);
+    }
+
+    /** 上拉加载下一页；最后一页不满 PAGE_SIZE 条时不再请求，只提示没有更多 */
+    private void loadMore() {
+        if (!mHasMoreData) {
+            mRefreshLayout.onPullUpRefreshComplete();
+            CommonUtils.showShortToast(comRegDetailsActivity, NO_MORE_DATA_TEXT);
+            return;
+        }
+        refresh(mLoadedPage + 1);
+    }
+
+    /**
+     * 第 1 页替换已有的行之前调用：新返回的行里，原来已选中的人（按 UserPartJobID）仍保持选中，
+     * 所以下拉刷新不会丢掉选择
+     */
+    private void carryChoicesOver(List<JobRegInfoModel> newRows) {
+        Set<Object> chosenIds = new HashSet<Object>();
+        for (JobRegInfoModel model : mAllListShow) {
+            if (model.isChosen()) {
+                chosenIds.add(model.getUserPartJobID());
+            }
+        }
+        for (JobRegInfoModel model : newRows) {
+            if (chosenIds.contains(model.getUserPartJobID())) {
+                model.setChosen(true);
+            }
+        }
+    }
+
     private void refresh(final int pageIndex) {
+        // A later page waits for the request already out, since it would be counted from rows
+        // that are about to change. Page 1 always goes out and makes every earlier request stale.
+        if (pageIndex != 1 && mLoading) {
+            mRefreshLayout.onPullUpRefreshComplete();
+            return;
+        }
+        mLastRequestedPage = pageIndex;
         // With no network both refresh indicators are stopped, which would otherwise be left to
         // onFinish, and the error layout is shown.
         if (!SystemTool.checkNet(comRegDetailsActivity.getApplicationContext())) {
@@ -210,18 +273,25 @@
             // changes.
             jsonParams.put("KeyWord", comRegDetailsActivity.getKeyWords());
             jsonParams.put("PageIndex", pageIndex);
-            // Must stay equal to the 20 used in the next-page formula, or pages would be skipped
-            // or repeated.
-            jsonParams.put("PageSize", 20);
+            // The same PAGE_SIZE decides whether an answer was a full page, so paging stops at
+            // the first short page.
+            jsonParams.put("PageSize", PAGE_SIZE);
             jsonParams.put("DeviceType", "1");
             jsonParams.put("Token", AppConfig.mUserModel.getToken());
             jsonParams.put("ApiKey", "YOUR_API_KEY");
             HttpParams params = new HttpParams();
             params.putJsonParams(jsonParams.toString());
+            // Only the answer to this request, while it is still the newest, may change the list.
+            final int requestSeq = ++mRequestSeq;
+            mLoading = true;
             RxVolley.jsonPost(CommonUtils.getRequestUrl("SearchJobSign"), params, new HttpCallback() {
                 @Override
                 public void onSuccess(String t) {
                     KJLoger.debug("=====onSuccess:" + t);
+                    // A newer page-1 request has gone out since; its answer decides the list.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // Hidden first, then shown again below if the set is still empty or the call
                     // failed.
                     mEmptyLayout.dismiss();
@@ -229,13 +299,24 @@
                     String apiState = mapResult.get("ApiState").toString();
                     if ("100".equals(apiState)) {
                         List<JobRegInfoModel> list = (List<JobRegInfoModel>) mapResult.get("jobRegInfoModelList");
-                        // 第 1 页替换已有的行
+                        // 第 1 页替换已有的行，仍在列表里的人保留选中状态
                         if (pageIndex == 1) {
+                            if (list != null) {
+                                carryChoicesOver(list);
+                            }
                             mAllListShow.clear();
                         }
                         if (list != null) {
                             mAllListShow.addAll(list);
                         }
+                        // 只有第 1 页或带回数据的页才算加载到；不满一页说明已经到底
+                        int received = list == null ? 0 : list.size();
+                        if (pageIndex == 1 || received > 0) {
+                            mLoadedPage = pageIndex;
+                        }
+                        mHasMoreData = received >= PAGE_SIZE;
+                        // New rows come unchosen, so select-all follows the whole set again.
+                        syncSelectAll();
                         if (mRegistrationAdapter == null) {
                             // The adapter gets mHandler so rows can send the 1012 and 1013
                             // messages.
@@ -259,7 +340,13 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs after success or failure, so both pull indicators always stop.
+                    // Runs after success or failure, so both pull indicators always stop. Only the
+                    // newest request stops them and frees the way for the next page; a stale one
+                    // finishing first would stop the newer request's indicator.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     mRefreshLayout.onPullDownRefreshComplete();
                     mRefreshLayout.onPullUpRefreshComplete();
                 }
@@ -267,6 +354,9 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // With no rows, a full server-error layout is shown. With rows already held,
                     // only a toast appears, so the rows stay visible.
                     if (mAllListShow.isEmpty()) {
